The Thunderstrike tooltip cannot tell a full charge from a merely high one. At charge 4 and at charge 5 it shows the same "⚡ High Charge" line, so a player can't see when the weapon is at the top of its scale. The tooltip and the item bar also have no upper or lower bound: a stored charge outside 0 to 5 would print as something like "7 / 5" and overfill the bar. I want the tooltip to say clearly when the weapon is fully charged. The printed charge and the bar should stay within the scale they display. The stored charge value and the shot behaviour should stay as they are.

Charge on this item is read through getCharge, which delegates to ThunderstrikeImpactBehavior, and three separate places compare it against a literal 4. Those are method_7886, the tooltip's "High Charge" check and the overcharged flag computed in method_7836. The top of the scale, 5, appears twice more as a literal: in the tooltip's "Charge: " + charge + " / 5" text and as the divisor in method_31569. Nothing ties these numbers together. The tooltip also has only one tier of feedback above ordinary charge. Anything from 4 upward gets "⚡ High Charge", so charge 5, the point where the bar is full, shows the same line as charge 4.

The code already admits the missing bound. The comment in method_7851 says nothing clamps the printed charge. method_31569 feeds getCharge straight into Math.round(13.0F * charge / 5.0F). ThunderstrikeImpactBehavior probably keeps the stored charge between 0 and 5, but I still have to check that, and neither display path depends on it. If the value ever went out of range, the text and the bar would show it raw.

Here is what the current lines give. At charge 4 the tooltip reads "Charge: 4 / 5" followed by "⚡ High Charge", and method_31569 returns round(10.4) = 10. At charge 5 it reads "Charge: 5 / 5" with the same "⚡ High Charge" line, and the bar step is 13. A stored 7 would print "Charge: 7 / 5" and give a bar step of round(18.2) = 18, beyond the 13-point scale the javadoc describes. A stored -1 would give round(-2.6) = -3.

I plan to name both numbers as private constants next to the other shot constants. MAX_CHARGE is 5 and HIGH_CHARGE_THRESHOLD is 4. I will route every comparison and divisor in the file through them. I also plan a private helper, getDisplayCharge, that limits getCharge to the range 0 to MAX_CHARGE. The tooltip and method_31569 will read from this helper. The public getCharge will keep returning the raw stored value, because the tests call getCharge directly and assert on the values it returns. Clamping inside getCharge, or inside setCharge, would change what those callers get and could change stored data. I don't want either.

For the new feedback, the tooltip will have two tiers. At the top of the scale it adds "⚡ Fully Charged". Between the threshold and the top it adds "⚡ High Charge", the same line as before. I prefer replacing the line at 5 over stacking both lines. Two lightning lines in a row would be redundant and add another line after the magazine lines. The order of the other lines does not change: the charge line first, then the BlasterMagazineTooltip lines, then at most one charge-tier line. The colour stays 0xFF8C42 for all of them.

After the change, charge 4 still produces "Charge: 4 / 5", "⚡ High Charge" and a bar step of 10. Charge 5 produces "Charge: 5 / 5" and "⚡ Fully Charged", with a bar step of 13. A stored 7 would display as "Charge: 5 / 5" with "⚡ Fully Charged" and a bar of 13. A stored -1 would display as 0 with no tier line and a bar of 0. The printed denominator comes from MAX_CHARGE, so the text is character-for-character the same as today for in-range values.

The gameplay paths deliberately keep using getCharge rather than the clamped value. In method_7886 the check becomes getCharge(stack) >= HIGH_CHARGE_THRESHOLD. In method_7836 the overcharged flag becomes getCharge(stack) >= HIGH_CHARGE_THRESHOLD, still OR'd with the OVERCHARGED specialization from the shot context. Since the threshold is still 4, both give exactly the results they give now. Clamping could not change these results anyway, because any raw value of 4 or more clamps to a value of at least 4. Even so, I keep the raw read so the constant refactor doesn't quietly touch the firing logic.

Some comments have to follow the change. The method_7851 javadoc lists the appended lines in order and must now mention the full-charge line. The inline note saying nothing clamps the printed charge becomes false and needs rewording. The method_31569 javadoc should say its input is clamped and that its worked examples still hold. The comment above the overcharged flag should refer to the threshold rather than a bare 4. The method_7886 javadoc stays accurate as written.

I looked at two alternatives. One is to make the bar colour in method_31571 change at full charge, but the colour is documented as shared with the name and tooltip, and changing it would widen the task. The other is to clamp inside ThunderstrikeImpactBehavior, but that class lives elsewhere and is shared with the projectile impact, so the display guard belongs here.

Tests should check several things. The tooltip at charge 4 should contain "⚡ High Charge" and not "⚡ Fully Charged", and at charge 5 the reverse. The charge line at 5 should read "Charge: 5 / 5". method_31569 should return 10 at charge 4 and 13 at charge 5. If setCharge accepts out-of-range values, a case setting 7 should show the bar capped at 13 while getCharge still returns 7. Existing assertions on getCharge and setCharge should pass unchanged.

@@ -71,6 +71,16 @@
      * method_7906.
      */
     private static final int BASE_COOLDOWN = 24;
+    /**
+     * Top of the charge scale: the tooltip's denominator, the divisor in method_31569 and the level
+     * at which the tooltip reads "Fully Charged".
+     */
+    private static final int MAX_CHARGE = 5;
+    /**
+     * Charge at or above this drives method_7886, the "High Charge" tooltip line and the shot's
+     * overcharged flag.
+     */
+    private static final int HIGH_CHARGE_THRESHOLD = 4;
 
     public ThunderstrikeItem(class_1792.class_1793 settings) {
         super(settings);
@@ -108,6 +118,14 @@
 
     public static void setCharge(class_1799 stack, int charge) {
         ThunderstrikeImpactBehavior.setCharge(stack, charge);
+    }
+
+    /**
+     * Stored charge limited to 0..MAX_CHARGE for the tooltip and method_31569; getCharge still
+     * returns the raw stored value.
+     */
+    private static int getDisplayCharge(class_1799 stack) {
+        return Math.max(0, Math.min(MAX_CHARGE, getCharge(stack)));
     }
 
     /**
@@ -126,12 +144,12 @@
      * check.
      */
     public boolean method_7886(class_1799 stack) {
-        return getCharge(stack) >= 4;
-    }
-
-    /**
-     * Appends in call order: charge line, then the BlasterMagazineTooltip lines, then "High
-     * Charge" at charge 4 or more.
+        return getCharge(stack) >= HIGH_CHARGE_THRESHOLD;
+    }
+
+    /**
+     * Appends in call order: charge line, then the BlasterMagazineTooltip lines, then "Fully
+     * Charged" at the top of the scale, or "High Charge" at charge 4 or more below it.
      */
     @Override
     public void method_7851(
@@ -140,15 +158,18 @@
             List<class_2561> tooltip,
             class_1836 type
     ) {
-        int charge = getCharge(stack);
-
-        // The "/ 5" lines up with the divisor in method_31569; nothing clamps the printed charge
-        // here.
-        tooltip.add(class_2561.method_43470("Charge: " + charge + " / 5")
+        int charge = getDisplayCharge(stack);
+
+        // The denominator is MAX_CHARGE, the same divisor method_31569 uses; the printed charge is
+        // clamped to that range so it never reads past the top of the scale.
+        tooltip.add(class_2561.method_43470("Charge: " + charge + " / " + MAX_CHARGE)
                 .method_27694(style -> style.method_36139(0xFF8C42)));
         BlasterMagazineTooltip.appendTooltip(stack, tooltip);
 
-        if (charge >= 4) {
+        if (charge >= MAX_CHARGE) {
+            tooltip.add(class_2561.method_43470("⚡ Fully Charged")
+                    .method_27694(style -> style.method_36139(0xFF8C42)));
+        } else if (charge >= HIGH_CHARGE_THRESHOLD) {
             tooltip.add(class_2561.method_43470("⚡ High Charge")
                     .method_27694(style -> style.method_36139(0xFF8C42)));
         }
@@ -162,11 +183,11 @@
     }
 
     /**
-     * Rounds charge onto a 13-point scale: 1 → 2.6 → 3, 2 → 5.2 → 5, 3 → 7.8 → 8, 4 → 10.4 → 10, 5
-     * → 13.
+     * Rounds charge, clamped to 0..MAX_CHARGE, onto a 13-point scale: 1 → 2.6 → 3, 2 → 5.2 → 5, 3
+     * → 7.8 → 8, 4 → 10.4 → 10, 5 → 13; a stored charge above the top still gives 13.
      */
     public int method_31569(class_1799 stack) {
-        return Math.round(13.0F * getCharge(stack) / 5.0F);
+        return Math.round(13.0F * getDisplayCharge(stack) / (float) MAX_CHARGE);
     }
 
     public int method_31571(class_1799 stack) {
@@ -221,9 +242,9 @@
 
             // Captured before the stack's ammo and durability are changed below.
             BlasterShotContext shotContext = BlasterShotContext.capture(stack);
-            // Charge of 4 or more, or an OVERCHARGED specialization on the loaded ammo, flags the
-            // shot.
-            boolean overcharged = getCharge(stack) >= 4
+            // Charge at or above HIGH_CHARGE_THRESHOLD, or an OVERCHARGED specialization on the
+            // loaded ammo, flags the shot.
+            boolean overcharged = getCharge(stack) >= HIGH_CHARGE_THRESHOLD
                     || shotContext.isSpecialization(AmmoSpecialization.OVERCHARGED);
 
             // Each stage gets the previous stage's output, so range 50 goes through Etherion,
